When bundlesEqual returns false, nothing says why: a missing key, a differing value and a mismatch deep in a nested Bundle all look the same. Make the reason available as optional debug output, without exposing the stored values or changing any comparison result.

bundlesEqual has four ways to return false: the sizes differ, the key sets differ, a nested Bundle differs, or two plain values are unequal. All of them collapse into the same bare Boolean. The least obvious case is the one its own comment mentions: arrays compare by identity, so two Bundles whose arrays have equal contents can still be unequal. Someone chasing an unexpected false has to step through the loop to find the key responsible.

I want each of these exits to state its reason through android.util.Log at debug level. The function already depends on android.os.Bundle, so this adds no new kind of dependency. Returning a richer result, or the offending key, would break callers that expect a Boolean, so the signature and the order of the checks stay. The message is built in a lambda that runs only when Log.isLoggable allows DEBUG for the FormatUtils tag. With Android's default level of INFO, an ordinary comparison builds no strings, and the output has to be switched on for that tag.

Bundles can hold personal or bulky data, so I log keys and class names, never the values. Take a first Bundle with keys a and b and a second with only a. Today the size check returns false silently; with logging enabled it also reports keys [b] only in first and [] only in second. If both hold count, as Int 1 and Long 1, the result is still false, and the message names java.lang.Integer and java.lang.Long. For two IntArrays with equal contents both class names read [I, which points to the identity comparison.

For nested Bundles the recursive call logs its own reason first, and then each enclosing level adds the key it was reached through, so the path reads from the inside out. A null value is reported as null instead of a class name. A test should pin down that every one of the four exits still returns false with logging on and off, and that no stored value appears in a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -49,10 +50,24 @@
 }
 
 
+private const val TAG = "FormatUtils"
+
+// Reasons name keys and types only, never values, because a Bundle may hold private data.
+private inline fun logBundleMismatch(reason: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bundles differ: ${reason()}")
+    }
+}
+
+private fun logKeyMismatch(one: Bundle, two: Bundle) = logBundleMismatch {
+    "keys ${one.keySet() - two.keySet()} only in first, ${two.keySet() - one.keySet()} only in second"
+}
+
 fun bundlesEqual(one: Bundle, two: Bundle): Boolean {
     // Sizes are compared first, so the one-way containsAll check below is enough: equal sizes plus
     // keys1 containing keys2 means identical key sets.
     if (one.size() != two.size()) {
+        logKeyMismatch(one, two)
         return false
     }
     
@@ -60,6 +75,7 @@
     val keys2 = two.keySet()
     
     if (!keys1.containsAll(keys2)) {
+        logKeyMismatch(one, two)
         return false
     }
     
@@ -71,9 +87,13 @@
         // values use ==, so arrays compare by identity.
         if (value1 is Bundle && value2 is Bundle) {
             if (!bundlesEqual(value1, value2)) {
+                logBundleMismatch { "nested Bundle under '$key'" }
                 return false
             }
         } else if (value1 != value2) {
+            logBundleMismatch {
+                "value under '$key' (${value1?.javaClass?.name} vs ${value2?.javaClass?.name})"
+            }
             return false
         }
     }
